A project region that was never given house numbers hands back null instead of a list, so code that loops over or adds to its house numbers crashes. Asking such a region for its house numbers should give an empty, usable list that keeps whatever is added.

The getter getProjectRegionHouseNumbers returns the field _projectRegionHouseNumbers exactly as it stands, and the comment on that field admits that it is null until the setter is called, because the constructor does not create it. A region without house numbers is an ordinary state, yet it is reported as a missing list rather than an empty one. The schedule manager does call the setter on a region it has just built, but the region's correctness then depends on every creator remembering that step.

The obvious fix is to create the list in the constructor, but that leaves a gap. Java serialization does not run the constructor of a serializable class when it reads an instance back, so a region saved while the field was null would still return null. Creating the list in the getter the first time it is needed covers new regions, restored ones and a field that was set to null. I store the new list in the field instead of returning a throwaway one, otherwise a house number added to the result would silently disappear. The field keeps its name and type, so the serialized layout does not change.

Take a region for which no list was set. Today the getter gives null, and calling size() on that throws a NullPointerException. With the change it gives an empty list of size 0, and after one house number is added to it, the next call returns the same list with size 1. For a region whose field already holds a list of three entries, the getter returns that very object both before and after.

Callers will notice one difference: a null check on the result no longer detects a region without house numbers, so any code relying on that still has to be checked and should use isEmpty(). The field comment also needs to say where null can still occur. A test should pin down the empty result on a fresh region, that an addition survives a second call, that a list which was set comes back as the same instance, and that a region serialized before its first read yields an empty list once restored.

@@ -43,8 +43,9 @@
 	private RegionType _regionType;
 	private Integer _regionUsed;
 	/**
-	 * Null until setProjectRegionHouseNumbers is called, because the constructor does not create
-	 * it.
+	 * Can be null when no house numbers were set, also in an instance that was serialized in that
+	 * state, since deserialization does not run the constructor. Read it through
+	 * getProjectRegionHouseNumbers, which creates the list when it is missing.
 	 */
 	private ArrayList<ProjectRegionHouseNumber> _projectRegionHouseNumbers;
 
@@ -84,7 +85,14 @@
 		return _regionType;
 	}
 	
+	/**
+	 * Returns the house numbers of this region. The list is empty when none were set, never null.
+	 * It is the region's own list, so house numbers added to it are kept.
+	 */
 	public ArrayList<ProjectRegionHouseNumber> getProjectRegionHouseNumbers() {
+		if (_projectRegionHouseNumbers == null) {
+			_projectRegionHouseNumbers = new ArrayList<ProjectRegionHouseNumber>();
+		}
 		return _projectRegionHouseNumbers;
 	}
 
